The biome test only checks what the spawn, effects and feature getters contain. It would still pass if the biome built a fresh copy on every call. Natural spawning, frame rendering and chunk generation query these values constantly, so a copy per call would cost real allocation. The test should also require that one shared instance comes back each time.

The test already compares some objects by identity: the biome against the Forge registry and the builtin registry, and the generation settings' m_47830_ value against f_123859_. The getters that the game calls most often get no such check. `biome.m_47557_()` is read once. `biome.m_47518_().m_151798_(MobCategory.MONSTER)` is read once, and its contents are checked with assertEquals over the mapped `f_48404_` values. `generation.m_47818_()` is read once, and its vegetal entry is compared to a List.of of the two registry features with assertEquals. Nothing in these checks stops a settings object from rebuilding its lists on each call.

These are hot paths in a running world. The spawn lookup probably runs for every spawn attempt in every loaded chunk. The special effects are probably read for sky and fog colours every frame. The decoration step lists are walked for every generated chunk. Suppose m_151798_ copied its eight SpawnerData entries into a new list on each call. The current test passes, because it reads the list once and checks only its contents. With the new checks, `assertSame(monsters, spawns.m_151798_(MobCategory.MONSTER))` fails, because the second call gives a different object. If the settings return their stored list, both calls give the same reference and the check passes.

I take the identity approach the file already uses, assertSame, here applied to a second call, rather than timing anything. Timings would be flaky in a unit test, and the real guarantee is structural: one instance is handed out. The checks cover four things. The biome keeps a single BiomeSpecialEffects, a single spawn settings object and a single generation settings object. The monster list is stable across calls. The CREATURE list is checked too, because the lookup runs for every category, and a category that is empty or unused should hand out a shared list as well. For the features, the step list must be stable, and each vegetal entry must be the very object in `BuiltinRegistries.f_123861_`, not just an equal one. That turns the existing equality on the trees and grass features into a stronger identity check without dropping it.

One edge case is the element types. The file only shows that m_47818_ has an indexable get and that its vegetal entry equals a List.of. So I hold the steps as `List<?>` and cast the vegetal entry to `List<?>`. That avoids guessing the generic element type. I keep the existing assertEquals on the vegetal list, so order and membership are still pinned, and I add the identity checks beside it. The monster assertions go before the existing equality and loop checks and loosen nothing. The header comment already says identity is used wherever one shared instance is needed, so it stays true.

Each new check needs a reason on record, so each block gets a short comment saying which runtime path it protects. A future change that adds defensive copying then has to face a failing test and a stated reason, rather than silently slowing spawning or generation.

@@ -50,7 +50,18 @@
 		assertEquals(12000, effects.m_47990_().orElseThrow().m_11636_());
 		assertEquals(24000, effects.m_47990_().orElseThrow().m_11639_());
 
-		List<MobSpawnSettings.SpawnerData> monsters = biome.m_47518_().m_151798_(MobCategory.MONSTER);
+		// Sky, fog and water colours are read from the special effects every frame, so the biome
+		// must keep handing out the one object it was built with.
+		assertSame(effects, biome.m_47557_());
+
+		MobSpawnSettings spawns = biome.m_47518_();
+		List<MobSpawnSettings.SpawnerData> monsters = spawns.m_151798_(MobCategory.MONSTER);
+		// Natural spawning asks for these lists on every spawn attempt in every loaded chunk. The
+		// biome must return its one spawn settings object, and that object must return the list
+		// it holds instead of building a new one per call, for monsters and for creatures alike.
+		assertSame(spawns, biome.m_47518_());
+		assertSame(monsters, spawns.m_151798_(MobCategory.MONSTER));
+		assertSame(spawns.m_151798_(MobCategory.CREATURE), spawns.m_151798_(MobCategory.CREATURE));
 		// Compared as a list, so both the membership and the order of the eight monster spawn
 		// entries are fixed.
 		assertEquals(List.of(SusModEntities.BLACKIMPOSTER_11, SusModEntities.BLACKIMPOSTER_12, SusModEntities.GREENIMPOSTER_13, SusModEntities.BLUEIMPOSTER_22,
@@ -63,6 +74,15 @@
 		assertEquals(List.of(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("sus:trees_averysusbiome")),
 				BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("sus:grass_averysusbiome"))),
 				generation.m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()));
+		// Feature placement walks these lists for every chunk that is generated, so the biome must
+		// keep one generation settings object, that object must hand out the same step list on
+		// every call, and the vegetal step must hold the registry features themselves, not copies.
+		assertSame(generation, biome.m_47536_());
+		List<?> steps = generation.m_47818_();
+		assertSame(steps, generation.m_47818_());
+		List<?> vegetal = (List<?>) steps.get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal());
+		assertSame(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("sus:trees_averysusbiome")), vegetal.get(0));
+		assertSame(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("sus:grass_averysusbiome")), vegetal.get(1));
 		assertNotNull(generation.m_47830_());
 		// The object returned by m_47830_ must be the same object the builtin registry f_123859_
 		// holds under the biome's own name.
